While a registration is being sent, the screen has nothing to observe that says so. It only sees a result at the end, on one of two separate streams, and nothing at all if the work dies without one. Expose whether a registration is currently under way, so views can show progress or disable the submit button. It should read as idle before the first submission, and stay busy until every overlapping submission has ended.

createRegistration launches a coroutine that sends the rows in two steps, and the only signals a view gets are the results. A second-step result lands in registrationData, while a first-step ErrorResult lands in registrationErrorData. Between the call and either of those, nothing observable changes. A view that wants a spinner has to raise it itself when it submits and lower it from two observers. If a use case throws, neither observer fires and the spinner stays up. The view model knows when the work starts and ends, so the state belongs here.

I add registrationInProgress, a MutableLiveData holding false from the outset, so a view that observes it before any submission gets a definite idle value. createRegistration posts true before launching. The end is handled by invokeOnCompletion on the launched job rather than by a post after the last postResource call. A post at the bottom of the coroutine would be missed whenever the body leaves early or throws, whereas the completion handler runs on normal return, failure and cancellation alike. A try/finally inside the coroutine would cover most of that too, but it would not run if the scope were cancelled before the body began, and the flag is already raised by then.

A plain boolean is not enough, because nothing stops two calls from overlapping. I don't want to start dropping the second call, since that would change what existing callers get. So I count pending submissions and post false only when the count returns to zero. With one call, the count goes from 0 to 1 and back to 0, and the flag goes true and then false, where today there is only the final result. With two overlapping calls the count runs 0, 1, 2, 1, 0. The first to finish leaves 1 behind, so the flag stays true until the second finishes. A bare boolean would have dropped to false while one request was still running.

The completion handler runs on whichever thread finishes the job, so the counter is an AtomicInteger, and I use postValue instead of assigning value. postValue also keeps createRegistration callable from wherever it is called now. One consequence is that if a registration finishes before the main thread has delivered the posted true, observers see only the later false. That is harmless for a progress indicator. The results themselves are still posted to the same two streams, and the idle value is posted only after the coroutine has completed.

Tests should pin down four things: the initial false; true while a suspended use case is held open, then false once it is released; a return to false after a first-step ErrorResult and after a use case that throws; and two held submissions, where releasing one leaves the value true and releasing the other makes it false.

@@ -43,6 +43,8 @@
 
 import t6.DelayHandler
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Every coroutine launched here runs on the dispatcher injected under the MainDispatcher
  * qualifier.
@@ -75,6 +77,18 @@
     var registrationData = MutableLiveData<Resource<RegistrationResponseUI>>()
     var registrationErrorData = MutableLiveData<Resource<RegistrationResponseUI>>()
 
+    /**
+     * Counts the createRegistration calls that have not ended yet. Calls may overlap, so a single
+     * flag would go back to idle as soon as the first of them ended.
+     */
+    private val pendingRegistrations = AtomicInteger(0)
+
+    /**
+     * True while at least one createRegistration call is running, false before the first call and
+     * after the last one has ended, whatever its outcome.
+     */
+    val registrationInProgress = MutableLiveData<Boolean>(false)
+
     var hideErrorData = MutableLiveData<Resource<HideErrorModelUI>>()
 
     var errorMessage = MutableLiveData<Resource<String>>()
@@ -94,9 +108,13 @@
 
     /**
      * Both steps send the same rows and externalAccountInfo, but only the first sets
-     * setRegistrationDate to true.
+     * setRegistrationDate to true. registrationInProgress is true until both steps are done or
+     * the call ends early.
      */
     fun createRegistration(list: List<RegistrationFilledRow>) {
+        // Raised before the launch, so it is already counted if the coroutine never gets to run
+        pendingRegistrations.incrementAndGet()
+        registrationInProgress.postValue(true)
         viewModelScope.launch(dispatcher) {
             val resp = registrationUseCase.execute(
                 PostRegistrationRequest(
@@ -120,6 +138,11 @@
                     )
                 )
             responses.postResource(registrationData)
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, possibly off the main thread
+            if (pendingRegistrations.decrementAndGet() == 0) {
+                registrationInProgress.postValue(false)
+            }
         }
     }
 
